Building a region from EMF region data through a TransformMatrix silently accepts data whose number of rectangles disagrees with the count in its header, so a damaged record yields a partial region, or none, with no sign of trouble. Callers should be able to ask for such data to be rejected as corrupt. Existing calls must keep their lenient behaviour and results.

The TransformMatrix form of createRegionFromData takes whatever getRects() returns, unions it and transforms the result. The header carries its own rectangle count, but this path never looks at it, and the comment near the end of the method says so outright. The class comment says that the Matrix overload does make the comparison. So a caller working with a TransformMatrix has no way to get the check, and a mismatch passes unnoticed.

Making the check unconditional would be the shortest route, but it would change what current callers get. The EMF record renderer uses this method to build a clip for text from the current transform, and a slightly damaged file that draws today would start failing there. I prefer an extra boolean argument, checkCount, on a new overload that holds the body, with the two-argument form delegating to it with false. Nothing has to change at the call sites, and strictness is something a caller chooses. Sending strict callers to the Matrix overload is no substitute, because transforming the finished area maps every edge and keeps rotated rectangles in shape.

Take region data with three rectangles and a header count of five. Today the result is a region made of those three, and the two-argument call still gives exactly that. With checkCount true, the same data throws an ArgumentException reading "Corrupted data." for regionData. With three rectangles and a header count of three, both settings give the same region, since the flag touches nothing in the union or the transform.

The empty case decides where the check goes. The method returns null when the array is null or has no elements, so a header count of two with no rectangles at all currently looks the same as honestly empty data. The check therefore has to sit before that return, and it counts a null array as zero. In strict mode that data throws, while a header count of zero still gives null. The check comes after the null test on regionData, so a null argument raises ArgumentOutOfRangeException either way. The header is read only when checkCount is true, so lenient calls gain no new dependency on it; a strict call does assume that a header is present, which is probably always so for parsed data.

Two comments stop being true and need mending: the class comment, which speaks of two overloads, and the remark that this overload does not compare against the header count. Tests should pin down the three-against-five case in both modes, no rectangles against a header count of two and of zero with the check on, and equal regions from both modes when the counts agree. Whether the record reader can actually hand over an array that differs from the header still has to be checked before any caller turns the check on.

@@ -1,8 +1,9 @@
 /*
- * Builds a Region as the union of the rectangles in EMF region data, in two overloads that differ
+ * Builds a Region as the union of the rectangles in EMF region data, in overloads that differ
  * in how a transform is applied. The Matrix overload checks the rectangle count against the header
  * and unions the rectangles one by one into a region that starts empty. The TransformMatrix
- * overload unions the rectangles into a java.awt Area first and transforms the whole area at once.
+ * overloads union the rectangles into a java.awt Area first and transform the whole area at once;
+ * they check the rectangle count only when the caller asks for it.
  */
 package com.belvovio.watermark.internal.c.a.i.t.emfgeometry;
 
@@ -55,9 +56,26 @@
     /** The union of the region data's rectangles, each through the transform (none: as they stand); null for no rectangles. */
     public static Region createRegionFromData(EmfRegionData regionData, com.belvovio.watermark.internal.c.a.i.t.graphics.TransformMatrix transform)
     {
+        return createRegionFromData(regionData, transform, false);
+    }
+
+    /**
+     * The union of the region data's rectangles, each through the transform (none: as they stand); null for no rectangles.
+     * With checkCount, a rectangle count that disagrees with the header's count is treated as corrupt data and throws;
+     * without it, the rectangles present are used whatever the header says.
+     */
+    public static Region createRegionFromData(EmfRegionData regionData, com.belvovio.watermark.internal.c.a.i.t.graphics.TransformMatrix transform, boolean checkCount)
+    {
         if (regionData == null)
             throw new ArgumentOutOfRangeException("regionData");
         Rectangle2[] rects = regionData.getRects();
+        if (checkCount)
+        {
+            // Checked before the empty test, so missing rectangles with a non-zero header count throw.
+            int rectCount = rects == null ? 0 : rects.length;
+            if (rectCount != regionData.getHeader().getCountRects())
+                throw new ArgumentException("Corrupted data.", "regionData");
+        }
         if (rects == null || rects.length == 0)
             return null;
         java.awt.geom.Area area = new java.awt.geom.Area();
@@ -65,8 +83,7 @@
         {
             area.add(new java.awt.geom.Area(new java.awt.Rectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight())));
         }
-        // Transforming the finished area maps every edge, so rotated rectangles keep their shape;
-        // this overload does not compare against the header count.
+        // Transforming the finished area maps every edge, so rotated rectangles keep their shape.
         if (transform != null && !transform.isIdentity())
             area.transform(transform.toAffineTransform());
         return new Region(area);
